The one-word info card shows a short text that readers are likely to want to keep or pass on, but the only thing they can do with the card is tap it to open the source document. Let a reader long-press the card and choose to copy its text. When the card displays its source, the copied text should carry that source as a signature on a second line; otherwise only the text is copied. Cards without content offer no copying, and a reused row must never copy the previous card's text. Tapping keeps working as today.

The holder has one interaction today. Its class comment describes a row with a header, content text, a source and time line, and a click that opens the source document. Nothing in it responds to a long press, so a reader who likes the sentence on the card has no way to take it along from here. For a card whose whole point is a short piece of text, that is the obvious missing action.

The data is already at hand during binding. `card.getInfoContent()` goes into `contentView`, and `card.getPublishSource()` goes into `sourceView` whether or not the row containing it is visible. What I need is to keep the text to copy next to the views, and to offer it on a long press.

For the offer itself I prefer a context menu with one entry over copying immediately on long press. A silent copy needs some confirmation, and that means a new message to word and translate. The platform already has a localised copy label in `android.R.string.copy`, so the menu explains itself without new resources. It also means an accidental long press leaves whatever the reader had on the clipboard intact.

The existing click listener is replaced on every bind, and I could do the same with the menu listener. Here I prefer to have the holder implement `View.OnCreateContextMenuListener` and register itself once in the constructor. What varies per card is just one piece of text, so a `copyText` field that each bind overwrites is enough. That keeps the class comment's promise about reuse in a simple form: a non-null card always assigns the field, even when its content is empty.

The signature needs a rule. The present condition hides `infoLayout` when the source is empty or the publish time is 0, yet still writes the source into its view. If I signed the text with any non-empty source, a reader could paste a name the card never displayed. I would rather have the copy agree with the screen, so the source is appended exactly when the row is visible. To prevent the two decisions from drifting apart, I compute the condition once as `showsInfo` and use it for both the visibility and the copied text.

Turning the condition around is safe as long as I negate both halves. Hidden means empty source or time equal to 0; shown means non-empty source and time different from 0. The visibility therefore comes out the same for every card, and the two `setText` calls that follow stay as they are. The time itself I leave out of the copy, since the request is for the text and who it comes from.

Take a card with content "Patience is a tree", source "Daily Reader" and publish time 1500000000000. At present the row is visible and a long press offers nothing. With the new lines `showsInfo` is true, the row is still visible, and choosing copy puts "Patience is a tree" on the first line and an em dash, a space and "Daily Reader" on the second. Give the same card a publish time of 0 and the row is gone, as it is now, while the copy holds only "Patience is a tree".

Empty content is the other case to settle. A signature with nothing above it is useless, so `buildCopyText` returns the content unchanged when either part is empty, which means an empty or null content stays empty or null. The bind then calls `setLongClickable(false)`, so accessibility services have no reason to announce an action that leads nowhere. The menu callback also checks the text itself, because registering the listener makes the view long-clickable before any card is bound. In that state it adds no entry, and an empty context menu does not open.

There is a subtler problem with reuse. The menu can stay open while the list behind it refreshes and hands the holder another card. If the menu entry read `copyText` at the moment of the tap, the reader could open the menu on one sentence and copy a different one. So the callback takes the text and the clip label into local finals when the menu is created, and the entry copies those. Whatever happens to the row afterwards, the reader gets the sentence they pressed.

`ClipData.newPlainText` wants a label, and the header name displayed in `nameView` is a sensible one, since it identifies the card in the reader's own terms. It may be empty, which does no harm because the label is only descriptive. The clipboard service is fetched through `getContext()` and needs no Activity, so copying is not tied to the restriction that the comment on the launch mentions. I do not report the copy as an event: that would need an agreed event value, and inventing one here would be wrong.

Some things outside this holder still have to be checked. If the row's layout marks the content as selectable text, that view would probably take the long press before the row sees it. If the content is cut off with an ellipsis on screen, the copy still holds the full sentence, because it comes from the card and not from the view; I consider that the better result. Tapping should be unaffected, since a long press that opens the menu is consumed and a short one still reaches the click listener.

A test should pin down the text for the combinations that matter: content with a visible source, content with a source but time 0, content with no source, and empty content with a source. It should also bind a full card and then an empty one to the same holder and verify that the row is no longer long-clickable and the menu has no entry. The last case worth covering opens the menu, binds a second card, then selects the entry and expects the first card's text on the clipboard. Checking the visibility of `infoLayout` in the first three cases guards the rewritten condition as well.

@@ -1,14 +1,21 @@
 /*
  * Binds a OneWordInfoCard into a row with a header icon and name, content text, a source and time
- * line, and a click that opens the source document. The constructor inflates the layout, sets the
- * icon to PNG format with zero stroke, and looks up the views. Each bind of a non-null card
- * rewrites every view, including the empty fallbacks, and replaces the click listener. As a
- * result, a reused holder shows nothing left over from its previous card.
+ * line, and a click that opens the source document. A long press offers to copy the content text,
+ * signed with the source when the card shows one. The constructor inflates the layout, sets the
+ * icon to PNG format with zero stroke, looks up the views and registers the long-press menu. Each
+ * bind of a non-null card rewrites every view, including the empty fallbacks, and replaces the
+ * click listener and the text to copy. As a result, a reused holder shows and copies nothing left
+ * over from its previous card.
  */
 package com.wellatro.news.profile.viewholder.sticky;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +33,19 @@
 import unnamed.DrawableUtils;
 import unnamed.ReportEvent;
 
-public class OneWordInfoCardViewHolder extends BaseViewHolder<OneWordInfoCard> {
+public class OneWordInfoCardViewHolder extends BaseViewHolder<OneWordInfoCard>
+        implements View.OnCreateContextMenuListener {
+    // Puts the source on its own line below the copied text, after an em dash.
+    private static final String SOURCE_SEPARATOR = "\n\u2014 ";
+
     public final YdNetworkImageView imageView = findViewById(2131362485);
     public final TextView nameView;
     public final TextView contentView;
     public final TextView sourceView;
     public final View infoLayout;
     public final TextView timeView;
+    // What the long-press menu copies for the bound card; empty when there is nothing to copy.
+    private CharSequence copyText;
 
     public OneWordInfoCardViewHolder(ViewGroup parent) {
         super(parent, 2131558986);
@@ -43,6 +56,7 @@
         sourceView = findViewById(2131362486);
         infoLayout = findViewById(2131362484);
         timeView = findViewById(2131362487);
+        itemView.setOnCreateContextMenuListener(this);
     }
 
     @Override
@@ -80,11 +94,11 @@
         contentView.setText(card.getInfoContent());
         // The source and time row appears only when both are present; an empty source or a publish
         // time of 0 hides it. Text is still written to both views either way.
-        if (TextUtils.isEmpty(card.getPublishSource()) || card.getPublishTime() == 0) {
-            infoLayout.setVisibility(View.GONE);
-        } else {
-            infoLayout.setVisibility(View.VISIBLE);
-        }
+        boolean showsInfo = !TextUtils.isEmpty(card.getPublishSource()) && card.getPublishTime() != 0;
+        infoLayout.setVisibility(showsInfo ? View.VISIBLE : View.GONE);
+        // The copied text names the source only when the row above shows it.
+        copyText = buildCopyText(card.getInfoContent(), showsInfo ? card.getPublishSource() : null);
+        itemView.setLongClickable(!TextUtils.isEmpty(copyText));
         sourceView.setText(card.getPublishSource());
         timeView.setText(ClickUtil2.formatTime(card.getPublishTime()));
         // The launch needs an Activity. In any other context the listener is cleared, so one set
@@ -108,4 +122,34 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        // Taken now, so that a bind while the menu is open does not change what gets copied.
+        final CharSequence label = nameView.getText();
+        final CharSequence text = copyText;
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private static CharSequence buildCopyText(CharSequence content, CharSequence source) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(source)) {
+            return content;
+        }
+        return content + SOURCE_SEPARATOR + source;
+    }
 }
